A zero mask read through flagsToEnumSet with a noneFlag comes back non-zero from enumSetToFlags, because the placeholder constant is written as a real bit. Callers need a way to write such sets so that "no flags" stays 0. Existing calls must keep their results.

flagsToEnumSet adds noneFlag to the result when no bit matches, so a mask of 0 becomes a set holding one placeholder constant. enumSetToFlags has no notion of that placeholder. It only returns 0 for a set that is really empty, and otherwise folds every constant into the bit at its ordinal. Its comment calls it the inverse of flagsToEnumSet, but that does not hold once a noneFlag is involved. With an enum declared as NONE, A, B, the mask 0 reads as a set of NONE, and writing that set gives 1.

The writer cannot tell which constant is the placeholder, since nothing in an enum's declaration marks it. The caller has to say so, just as it already does when reading. I therefore give enumSetToFlags an optional noneFlag that defaults to null. Leaving the placeholder out of the set in flagsToEnumSet would not fix the round trip, because a zero mask would read as null and be written as null, and it would change what readers receive today, including null instead of a set for a zero mask.

Inside the fold, a constant equal to noneFlag contributes no bit. I apply this even when other constants are present, because code may read a set of NONE and then add B without removing NONE. For that set the present result is 5, and with NONE passed as noneFlag it becomes 4. The set of NONE alone becomes 0. The cost is that a stored mask which really has the placeholder's own bit set loses that bit when written this way, which fits a constant that means no flags.

When noneFlag is omitted, it is null and never equals an element, so every set encodes as before, and null and empty sets still give null and 0. I add @JvmOverloads so that any Java caller keeps the one-argument signature. Tests should pin the round trip of 0 with a noneFlag, the mixed set giving 4, and the one-argument call still giving 1 for a set of NONE.

@@ -134,7 +134,8 @@
     /**
      * Bit i of the mask selects the constant with ordinal i, so flags 5 (binary 101) yield the
      * first and third constants. When no bit matches, noneFlag is added if given; null comes back
-     * only when the set is still empty.
+     * only when the set is still empty. Pass the same noneFlag to enumSetToFlags to turn such a set
+     * back into 0.
      */
     fun <T : Enum<T>> flagsToEnumSet(flags: Long, tClass: Class<T>, noneFlag: T?): EnumSet<T>? {
         val result = EnumSet.noneOf(tClass)
@@ -154,15 +155,23 @@
 
     /**
      * Inverse of flagsToEnumSet: each constant sets the bit at its ordinal, so a set holding
-     * ordinals 0 and 2 becomes 5; an empty set gives 0 and a null set gives null.
-     */
-    fun <T : Enum<T>> enumSetToFlags(enumSet: EnumSet<T>?): Long? {
+     * ordinals 0 and 2 becomes 5; an empty set gives 0 and a null set gives null. If noneFlag is
+     * given, that constant means "no flags" and sets no bit, so a set holding only it gives 0.
+     */
+    @JvmOverloads
+    fun <T : Enum<T>> enumSetToFlags(enumSet: EnumSet<T>?, noneFlag: T? = null): Long? {
         return if (enumSet == null) {
             null
         } else if (enumSet.isEmpty()) {
             0
         } else {
-            enumSet.fold(0L) { acc, next -> acc or (1 shl next.ordinal).toLong() }
+            enumSet.fold(0L) { acc, next ->
+                if (next == noneFlag) {
+                    acc
+                } else {
+                    acc or (1 shl next.ordinal).toLong()
+                }
+            }
         }
     }
 
